When paging through a conversation's messages from a given start position, the window is always 20 positions wide, so a screen cannot ask for a smaller or larger step. Let callers choose the window width, while calls that do not choose one keep today's 20.

`getMessagesOfConversation` with a `startPosition` and `isOlder` computes the far bound of the window itself, and the number 20 is written directly into both branches. The older branch subtracts 20 and clamps a negative result to 0, and the newer branch passes `startPosition + 20`. A caller that wants a shorter step for a small view, or a longer one for a fast scroll back, has no way to say so.

I will add a trailing `pageSize` parameter that defaults to 20 and use it in both branches. A separate method for custom widths would duplicate the older/newer decision and the clamp. `MessageQueries.kt` calls this method with three positional arguments, and the default keeps that call working unchanged. Kotlin defaults are not visible to Java, so I will also put `@JvmOverloads` on the method to keep the three-argument signature for any Java caller.

With `startPosition` 100 loading older, the bounds are 100 and 80 today, and they remain so when no width is given. With a width of 50 they become 100 and 50, and loading newer from 100 gives 100 and 150. Starting at 15 with a width of 50 still clamps the lower bound to 0. A zero or negative width would collapse the window or turn it in the wrong direction, so I will reject it with `require`, which the default always satisfies.

A `startPosition` of 0 goes to `getMessageOfConversation` with only the conversation id, so the width cannot affect that first page, and the comment should say this. The bounds are positions rather than a row count, so the documentation must not promise an exact number of messages. It still has to be checked that the two DAO range queries have no row limit of their own that would cut off a wider window. Tests should pin down the default bounds in both directions, a custom width in both directions, the clamp at 0, and the rejection of a width of 0.

@@ -245,18 +245,26 @@
     }
 
     /**
-     * A startPosition of 0 loads the first page. Otherwise the window is 20 positions wide. Older
-     * pages use bounds startPosition and startPosition - 20, clamped at 0. Newer pages use
-     * startPosition and startPosition + 20. Example: start 15 loading older gives 15 and 0, and
-     * start 100 loading newer gives 100 and 120.
-     */
-    fun getMessagesOfConversation(conversationId: Int, startPosition: Long, isOlder: Boolean): List<MessageEntity> {
+     * A startPosition of 0 loads the first page, and pageSize has no effect on it. Otherwise the
+     * window is pageSize positions wide, 20 by default. Older pages use bounds startPosition and
+     * startPosition - pageSize, clamped at 0. Newer pages use startPosition and
+     * startPosition + pageSize. Example with the default: start 15 loading older gives 15 and 0,
+     * and start 100 loading newer gives 100 and 120. A pageSize below 1 is rejected.
+     */
+    @JvmOverloads
+    fun getMessagesOfConversation(
+        conversationId: Int,
+        startPosition: Long,
+        isOlder: Boolean,
+        pageSize: Long = 20
+    ): List<MessageEntity> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
 
         return if(startPosition == 0L) messageDao.getMessageOfConversation(
             conversationId
         ) else {
                 if ( isOlder ) {
-                    var endPosition = startPosition - 20
+                    var endPosition = startPosition - pageSize
                     if (endPosition < 0) endPosition = 0
                     messageDao.getMessagesOfConversationOlder(
                         conversationId,
@@ -267,7 +275,7 @@
                     messageDao.getMessagesOfConversationNewer(
                         conversationId,
                         startPosition,
-                        startPosition + 20
+                        startPosition + pageSize
                     )
                 }
             }
